When a SOA composite or OSB target runs on several WebLogic servers, the web service test support gives back only one rewritten URL. Which server it points at depends on the row order, and nothing says which one was chosen. There is no way to test the endpoint on the other servers, so a fault on a single node can go unnoticed.

Please make it possible to get the rewritten URL for every server the target is deployed on, identified by server and in a stable order. A server without a listen address must not hide the rest. The existing single-URL call must keep its results.

The present code answers one question: given a web service URL and a target, what is the same URL with the host replaced by a server's listen address. updateURLwithIPAddress parses the URL, asks getListenAddressForManagedServer for a host, and builds a new URL from the old protocol, port and file. The lookup can return several rows, because a target can be deployed on several servers, but all of that is squeezed into one String.

The squeezing happens in the loop over the result set. It runs while there is a next row and its first column is not null, and each pass overwrites listenAddress. So the last value read wins, and a null value ends the scan. Neither query selects anything except wlsp.property_value, so even inside the loop there is no way to say which server an address belongs to.

Take three rows: host1 for serverA, null for serverB and host3 for serverC. The present loop keeps host1, meets the null and stops, so the caller gets a URL on host1 and serverC never appears. If the rows are host1 for serverA and host2 for serverB, the caller gets host2 and serverA is lost. Neither query ends in an order by clause in the lines I am working from, as far as the select lines and the conditions beside them show, so the winner probably depends on how the database happens to return the rows.

For someone testing a deployed service this matters. A composite on a cluster can work on one node and fail on another, and a test that always goes to one unnamed node cannot tell. What is missing is a result with one entry per server, each carrying the server's name. I add that as getURLsByServer, which returns a map from the server's target name to its rewritten URL.

I do not want to change what updateURLwithIPAddress returns. WSTestModel calls it with its input WSDL URL, target name and target type and assigns the result to a String, so both the signature and the chosen value have to stand. That rules out turning the existing method into one that returns a collection. It also rules out quietly repairing its choice of row, since that would send an existing test to a different server.

So the sensible split is between reading the rows and choosing among them. getServerAddresses runs the query and returns every row as a small ServerAddress holding the server name and the listen address, nulls included. getListenAddressForManagedServer then applies the old rule to that list: take each address in turn, stop at the first null, return the last one kept. With the three rows above it still gives host1, and with the two-row example it still gives host2.

The alternative the code invites is to copy the query method and change only its loop. That would mean a second copy of the target type selection and the parameter binding, and the two would have to be kept in step whenever a query changes. Reading once and interpreting twice keeps the repository access in one place, and the two interpretations are each only a few lines long.

To name the servers, both queries have to select wls.target_name as well. The mgmt_targets row aliased wls is already part of both joins, so no table is added. I put the name after wlsp.property_value, so the address stays column 1 and the name becomes column 2. The select lists contain no placeholders, which means the order of the bound parameters does not move. I deliberately leave out an order by, because it could change which row comes last and therefore what the single-URL call returns.

The stable order comes from the new method instead. It fills a TreeMap, so the entries are sorted by server name however the rows arrive. A map also deals with repeated rows: if the association joins yield the same server twice, the second put lands on the same key and the caller still sees one entry. A null key should not occur, since the name takes part in an equality join and a null would not match.

Servers with a null or empty address are left out of the map, because there is no host to put in the URL. This agrees with the existing method, which returns null when its chosen host is null or empty. The difference is that a missing address now affects only its own server. For the three-row example the map holds serverA with a URL on host1 and serverC with a URL on host3. When nothing usable is found, or an argument is null, the map is empty and never null, so a caller can loop over it directly. A malformed input URL still throws, as it does from the existing method.

Building the URL moves into replaceHost, which both public methods use. It passes getPort straight through, so a URL without an explicit port gives -1 and the rebuilt one has none either, and getFile keeps the query string, which matters for a WSDL address. One limit carries over: the port is always that of the original URL. Two servers on one machine with different ports therefore get the same URL under two names. Choosing the right port would need another server property and a decision about plain and secure listeners, so I keep to the host, as the existing call does.

Failure handling needs a close look, because the old method returned whatever it had read before an SQLException. getServerAddresses adds to a list declared outside the try block, logs the exception and returns the list, so rows read before the failure survive and the single-address rule gives the same answer for them. One small difference is that reading now continues past a null row, so an error on a later row is logged where previously that row was never fetched. The returned value does not change, since the rule stops at the null anyway. I keep the log message as it is, so anyone searching the logs for it still finds it.

An unsupported target type behaves as before for the old call. The query string stays empty, nothing is prepared, the list is empty and the chosen address is null. The same path gives an empty map from the new method, and so does a missing connection, because the condition before prepareStatement checks conn as well. The statement and result set are still closed in the finally block, before the list is handed back, so no caller holds a live cursor.

A test should pin down both readings over the same rows. With host1, null and host3 the single call must give host1 and the map must hold exactly serverA and serverC. With host1 and host2 the single call must give host2 and the map both servers in name order, even when the rows arrive reversed. Beyond that I would check an input URL with no port, one with a query string, a repeated row, an unsupported target type and a failure after the first row. Running both queries against a real repository still has to be done, because only that proves the extra column. Showing the servers to the user is probably a later step in the test model.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a web service URL so that its host becomes the listen address of the WebLogic server
  * the target is deployed on, while keeping the protocol, port and path. updateURLwithIPAddress
- * parses the URL and asks getListenAddressForManagedServer for the host. That method picks one of
- * two repository queries by target type and binds its parameters. SOA composites reach the server
+ * returns a single URL, and getURLsByServer returns one for each server. Both rest on
+ * getServerAddresses, which picks one of two repository queries by target type, binds its
+ * parameters and reads the servers with their listen addresses. SOA composites reach the server
  * through a soainfra target in two deployed_on hops, and OSB targets reach it through one direct
  * hop. The JDBC connection comes from the current EM execution context.
  */
@@ -13,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -35,12 +40,12 @@
 
 	// Query to get the Listen Address of servers on which OSB Application is deployed:
 	private static final String LISTEN_ADDRESS_QUERY_OSB_TARGET =
-			"select wlsp.property_value from  mgmt$target_properties wlsp, mgmt$target_associations assoc, mgmt_targets wls where "
+			"select wlsp.property_value, wls.target_name from  mgmt$target_properties wlsp, mgmt$target_associations assoc, mgmt_targets wls where "
 					+ "association_type = ? and wls.target_type = ? and wlsp.target_guid = wls.target_guid and wls.target_name = assoc.assoc_target_name and wlsp.property_name = ? and source_target_name = ? and source_target_type = ? ";
 
 	// Query the Listen address of servers on which SOA Composite is deployed:
 	private static final String LISTEN_ADDRESS_QUERY_SOA_COMPOSITE_TARGET =
-			"select wlsp.property_value from mgmt$target_properties wlsp, mgmt$target_associations assoc1, mgmt$target_associations assoc2, mgmt_targets wls where "
+			"select wlsp.property_value, wls.target_name from mgmt$target_properties wlsp, mgmt$target_associations assoc1, mgmt$target_associations assoc2, mgmt_targets wls where "
 					+ " wls.target_type = ? and wlsp.target_guid = wls.target_guid "
 					+ "and wls.target_name = assoc1.assoc_target_name and wlsp.property_name = ? "
 					+ "and assoc1.source_target_name = assoc2.assoc_target_name and assoc1.source_target_type = ? and assoc1.association_type = ? "
@@ -52,34 +57,81 @@
 			return null;
 		}
 			
-		String newURLStr = null;
 		URL url = new URL(originalURLStr);
 		if (url == null)
 			return null;
 
-		String protocol = url.getProtocol();
 		// Null here covers unsupported target types, a missing association, no connection and a
 		// logged SQL failure.
 		String host = getListenAddressForManagedServer(targetName, targetType);
 		if (host == null || host.isEmpty())
 			return null;
 
+		return replaceHost(url, host);
+	}
+
+	/**
+	 * Returns the rewritten URL for every server the target is deployed on, keyed and sorted by the
+	 * server's target name. Servers without a listen address are left out; the map is empty, never
+	 * null, when no address is found.
+	 */
+	public static Map<String, String> getURLsByServer(String originalURLStr, String targetName, String targetType) throws Exception
+	{
+		Map<String, String> urls = new TreeMap<String, String>();
+		if (originalURLStr == null || targetName == null || targetType == null) {
+			return urls;
+		}
+
+		URL url = new URL(originalURLStr);
+		for (ServerAddress server : getServerAddresses(targetName, targetType)) {
+			if (server.listenAddress != null && !server.listenAddress.isEmpty()) {
+				urls.put(server.serverName, replaceHost(url, server.listenAddress));
+			}
+		}
+		return urls;
+	}
+
+	private static String replaceHost(URL url, String host) throws Exception
+	{
 		// getPort gives -1 when the original URL has no explicit port, and passing -1 on keeps the
 		// rebuilt URL without one; getFile includes any query string.
-		int port = url.getPort();
-		String file = url.getFile();
-		URL newUrl = new URL(protocol, host, port, file);
-		if (newUrl != null) {
-			newURLStr = newUrl.toString();
-		}
-		return newURLStr;
-	}
-
-	/**
-	 * Target types other than the two constants leave the query empty, so nothing runs and null is
-	 * returned.
+		return new URL(url.getProtocol(), host, url.getPort(), url.getFile()).toString();
+	}
+
+	/**
+	 * One row of the listen address queries; the address is null when the property has no value.
+	 */
+	private static class ServerAddress
+	{
+		private final String serverName;
+		private final String listenAddress;
+
+		ServerAddress(String serverName, String listenAddress) {
+			this.serverName = serverName;
+			this.listenAddress = listenAddress;
+		}
+	}
+
+	/**
+	 * Keeps the last non-null value, so with several servers the final row wins; a null value stops
+	 * the scan early. Returns null when there is no row to choose from.
 	 */
 	private static String getListenAddressForManagedServer(String targetName, String targetType) {
+		String chosenAddress = null;
+		for (ServerAddress server : getServerAddresses(targetName, targetType)) {
+			if (server.listenAddress == null) {
+				break;
+			}
+			chosenAddress = server.listenAddress;
+		}
+		return chosenAddress;
+	}
+
+	/**
+	 * Reads all servers in the order the query returns them. Target types other than the two
+	 * constants leave the query empty, so nothing runs and the list is empty.
+	 */
+	private static List<ServerAddress> getServerAddresses(String targetName, String targetType) {
 		Connection conn = (OracleConnection) getConnection();
 		String query = "";
 		if (targetType.equals(SOA_COMPOSITE_TARGET_TYPE)) {
@@ -91,7 +143,7 @@
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		String listenAddress = null;
+		List<ServerAddress> servers = new ArrayList<ServerAddress>();
 		try {
 			if (query.length() > 0 && conn != null) {
 				stmt = conn.prepareStatement(query);
@@ -120,23 +172,22 @@
 				}
 				rs = stmt.executeQuery();
 				if (rs != null) {
-					// Keeps the last non-null value, so with several servers the final row wins; a
-					// null value stops the scan early.
-					while (rs.next() && rs.getString(1) != null) {
-						listenAddress = rs.getString(1);
+					// Both queries select the address first and the server's name second.
+					while (rs.next()) {
+						servers.add(new ServerAddress(rs.getString(2), rs.getString(1)));
 					}
 				}
 			}
 		}
 		catch (SQLException e) {
-			// SQL errors are logged and swallowed, so the caller sees null or whatever was read
-			// before the failure.
+			// SQL errors are logged and swallowed, so the caller sees only the rows read before
+			// the failure, possibly none.
 			s_log.severe("Exception in getListenAddressForManagedServer()", e);
 		}
 		finally {
 			JDBCUtil.close(stmt, rs);
 		}
-		return listenAddress;
+		return servers;
 	}
 
 	/**
